When the tag filter screen is destroyed and recreated, for example after the system reclaims it in the background, the chosen activity tag is forgotten. The list reloads unfiltered and the title and popup fall back to the default. The selected tag should survive recreation so users keep seeing the activities they picked.

Today the selected tag lives only in the fields `which` and `other`, and the title text is set on `tvTitle` when a popup row is chosen. None of this goes into the saved instance state. When the fragment is recreated, `which` is back at 0 and `other` at "". `hdInfo` is null again, so `onResume` requests page 1 with a hard-coded "" filter. For example, a user who picked the tag at index 2 with id 5 comes back to an unfiltered list, a default title and the "全部" row checked.

I want to save `which`, `other` and the title text in `onSaveInstanceState`, and read them back in `onCreateView` right after `initView`, when `tagOrderAdapter` and `tvTitle` exist. Restoring only when the saved index is non-zero leaves the default layout untouched for the common case. The restored title gets the same `bg_board_follow` background the popup applies, and the adapter's checked row is set to `which`. `onResume` then passes `other` instead of "" for the first load. That is identical when no filter was chosen, and it gives "&classid=5" in the example. Load-more already uses `other`, so paging stays consistent.

There is one edge case. `refresh()` rebuilds the filter from `hdTagList.get(which)`, but right after recreation `hdTagList` is empty until the first response arrives. A pull-to-refresh in that window would index past the end of the list. When `which` is non-zero but not yet inside `hdTagList`, I fall back to the restored `other`, which holds the same classid string. Once the tag list has loaded, the behaviour is as before. If the server later returns a shorter tag list, this fallback also avoids the crash. I considered saving the whole tag list instead, but `HdTag` is probably not parcelable, and the filter string is all the request needs.

A test should recreate the fragment after picking a tag and check three things: the first request carries the saved classid, the title shows the tag name, and a pull before the response succeeds. With no tag chosen, nothing changes.

@@ -106,12 +106,24 @@
      */
     private String[] singleColor = new String[]{"#f63375","#31bd80","#ff443f",
     		"#3ea3ff","#ffb30f","#ff7d01"};
+    private static final String STATE_WHICH = "which";
+    private static final String STATE_OTHER = "other";
+    private static final String STATE_TITLE = "title";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext=getActivity();
 		View view = inflater.inflate(R.layout.activity_hd_frag, container, false);
 		initView(view);
+		// Brings back the tag filter chosen before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_WHICH, 0) != 0) {
+			which = savedInstanceState.getInt(STATE_WHICH, 0);
+			String savedOther = savedInstanceState.getString(STATE_OTHER);
+			other = (savedOther == null ? "" : savedOther);
+			tagOrderAdapter.setCheckedPosition(which);
+			tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			tvTitle.setBackgroundResource(R.drawable.bg_board_follow);
+		}
 		return view;
 	}
 
@@ -305,19 +317,27 @@
 	@Override
 	public void refresh(String msg) {
 		refresh = true;
-		// The filter is rebuilt from which rather than taken from other. The request always asks
-		// for page 1.
-		String newTag = (which==0?"":"&classid="+hdTagList.get(which).getTagid()); 
+		// The filter is rebuilt from which rather than taken from other, unless the tag list has
+		// not arrived yet (as after a restored filter). The request always asks for page 1.
+		String newTag = (which==0?"":(which < hdTagList.size()?"&classid="+hdTagList.get(which).getTagid():other)); 
 		HttpRequest.huodongList(mContext,msg,1,newTag,refreshCallBack = new RequestCallBack(mContext));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH, which);
+		outState.putString(STATE_OTHER, other);
+		outState.putString(STATE_TITLE, tvTitle == null ? null : tvTitle.getText().toString());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads the unfiltered first page only until a response has been stored, so returning to
-		// the fragment does not reload it.
+		// Loads the first page with the current tag filter only until a response has been
+		// stored, so returning to the fragment does not reload it.
 		if (hdInfo==null) {
-			HttpRequest.huodongList(mContext,getResources().getString(R.string.loading_data),1,"",new RequestCallBack(mContext));
+			HttpRequest.huodongList(mContext,getResources().getString(R.string.loading_data),1,other,new RequestCallBack(mContext));
 		}
 	}
 
